The video and image rows of the square feed each carry their own copy of the code that fills in a post's name, content, comment count and heart count, so a change to how a post's texts are shown has to be made twice and can easily drift apart. Binding also works out the row type again and then casts an item whose class has already been decided. Please have the shared texts filled in at one place and make the binding step simpler to follow. Rows must look and behave exactly as they do today.

VideoHolder.bindData and ImageHolder.bindData open with the same four assignments: tvName gets bean.name, tvContent gets bean.content, and tvCommentCount and tvHeartCount get the two counts through toString(). Only the binding class and the bean class differ. If somebody decides to shorten large counts, for example, they have to remember both holders, and nothing in the code fails when they forget one. The result would be a feed in which two neighbouring rows format the same number differently.

onBindViewHolder has a related problem. It calls getItemViewType(position), compares the result with TYPE_VIDEO, checks the holder's class, and then reads data[position] and casts it. The integer is only a detour. According to the header comment the type comes from the item's runtime class, so the code turns a class into a number and then uses that number to justify a cast back to the class. The compiler cannot follow that path, which is why the cast to SquareVideoBean is needed at all.

For the texts I want a common parent for the two holders. It receives the row's root view and the four TextViews once, at construction, and offers one protected function that takes the four values. Each holder passes its own binding's views upwards and calls that function first in bindData. VideoHolder and ImageHolder keep their names, their binding property and their bindData signatures, so the way they are constructed and called does not change. The parent has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one.

The tempting alternative is a parent function that accepts a BaseSquareBean and reads the fields itself. That would be shorter, but it only compiles if BaseSquareBean declares name, content, commentCount and heartCount. The holders read those properties from SquareVideoBean and SquareImageBean, which does not prove where they are declared. Passing the values works in either case, and it keeps this change inside the adapter. A single free function would also work, but it would need four views and four values on every call, which is easy to get in the wrong order.

The parameter types follow from the present assignments. The name and content go straight into the text property, so CharSequence? accepts whatever is assigned there today, including null. The counts are converted with toString() before they are assigned, so I keep that conversion in the holders and accept a String. I considered Any? for the counts, which would move the conversion into the parent as well. However, it would also let any object through, and I prefer a signature that says what it expects.

The avatar call looks the same in both holders too, but I leave it where it is. It is a single call to ImageLoader, and moving it would mean naming the type of bean.avatar in the parent's signature, which these lines do not settle. After the change each holder therefore fills in the shared texts, loads its avatar and goes on with what is particular to its row. The order of the work within a bind stays the same: texts first, then images.

For the dispatch I read data[position] into a local val and test it with is SquareVideoBean. The smart cast then makes the explicit cast to SquareVideoBean unnecessary. The two holder checks stay, because today a video item that meets an ImageHolder, or an image item that meets a VideoHolder, is skipped silently. Switching on the holder alone would look neater, but it would turn the first of those cases into a ClassCastException. I also keep the cast to SquareImageBean in the other branch, so that an unsupported bean class still fails loudly in an ImageHolder instead of leaving a stale row.

Take a SquareVideoBean with the name "Skyline", a commentCount of 12 and a heartCount of 340, bound to a VideoHolder. At present the type comparison succeeds, the holder check succeeds, the item is cast, and the views show "Skyline", "12" and "340". With the new code the item passes the class test, the holder check succeeds, and the same three strings reach the same views through the shared function. If the same bean meets an ImageHolder, neither version touches the row.

This equivalence rests on getItemViewType returning TYPE_VIDEO for exactly the SquareVideoBean items. That is probably so, given the header comment, but I will confirm it before replacing the call. The class is not open, so no subclass can override the method and make the two answers differ.

onCreateViewHolder repeats LayoutInflater.from(parent.context) in both branches. This is the same kind of duplication between video and image rows, so I take the inflater once above the branch. The condition and the inflate arguments keep their meaning, and any type other than TYPE_VIDEO still gets the image layout. The header comment needs new wording as well, since it says that onBindViewHolder checks the type again and that both holders fill in the texts themselves. SquarePageFragment creates the adapter with a plain SquareAdapter(), and that constructor is unaffected.

A test should bind one bean of each class to its matching holder and compare all four texts, using different values for the comment and heart counts so that swapped arguments show up. That is the likeliest mistake here, because both counts are now neighbouring String parameters. It should also bind a video bean to an ImageHolder and an image bean to a VideoHolder, and check that neither call throws or changes a text. A third BaseSquareBean subclass bound to an ImageHolder should still raise a ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Shows a mixed feed of video and image posts in one RecyclerView, picking a row layout from each
  * item's runtime class. getItemViewType decides the type, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder checks the type again and casts the item before handing it to the
- * holder. Both holders fill in the name, the content, the comment and heart counts and a circular
- * avatar. Video rows then load a rounded cover image, while image rows build a nested three-column
- * grid.
+ * binding, and onBindViewHolder checks the item's class before handing it to the holder. The name,
+ * the content and the comment and heart counts are filled in by PostHolder, which both holders
+ * extend. Each holder then loads a circular avatar. Video rows also load a rounded cover image,
+ * while image rows build a nested three-column grid.
  */
 package com.mibetec.viiiu.model.square.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibetec.viiiu.base.imageloader.ImageLoader
@@ -33,25 +35,25 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than TYPE_VIDEO, including the default 0, gets the image layout.
         return if (viewType==TYPE_VIDEO){
-            VideoHolder(ItemSquareVideoBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+            VideoHolder(ItemSquareVideoBinding.inflate(inflater,parent,false))
         }else{
-            ImageHolder(ItemSquareImageBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+            ImageHolder(ItemSquareImageBinding.inflate(inflater,parent,false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every item that is not a SquareVideoBean must be a SquareImageBean, because the else
-        // branch casts to it.
-        if (getItemViewType(position)==TYPE_VIDEO){
-           if (holder is VideoHolder){
-               holder.bindData(data[position] as SquareVideoBean)
-           }
-        }else{
-            if (holder is ImageHolder){
-                holder.bindData(data[position] as SquareImageBean)
+        val bean = data[position]
+        // Every item that is not a SquareVideoBean must be a SquareImageBean, because the image
+        // branch casts to it. A holder of the other row type is left untouched.
+        if (bean is SquareVideoBean){
+            if (holder is VideoHolder){
+                holder.bindData(bean)
             }
+        }else if (holder is ImageHolder){
+            holder.bindData(bean as SquareImageBean)
         }
     }
 
@@ -69,24 +71,38 @@
         }
     }
 
-    class VideoHolder(val binding: ItemSquareVideoBinding):RecyclerView.ViewHolder(binding.root){
+    /**
+     * Base of both row holders. It fills in the texts that every post shows, whatever its type.
+     */
+    abstract class PostHolder(
+        itemView: View,
+        private val tvName: TextView,
+        private val tvContent: TextView,
+        private val tvCommentCount: TextView,
+        private val tvHeartCount: TextView
+    ):RecyclerView.ViewHolder(itemView){
+        protected fun bindTexts(name: CharSequence?, content: CharSequence?, commentCount: String, heartCount: String){
+            tvName.text = name
+            tvContent.text = content
+            tvCommentCount.text = commentCount
+            tvHeartCount.text = heartCount
+        }
+    }
+
+    class VideoHolder(val binding: ItemSquareVideoBinding):PostHolder(binding.root,binding.tvName,
+        binding.tvContent,binding.tvCommentCount,binding.tvHeartCount){
         fun bindData(bean: SquareVideoBean){
-            binding.tvName.text = bean.name
-            binding.tvContent.text = bean.content
-            binding.tvCommentCount.text = bean.commentCount.toString()
-            binding.tvHeartCount.text = bean.heartCount.toString()
+            bindTexts(bean.name,bean.content,bean.commentCount.toString(),bean.heartCount.toString())
             ImageLoader.instance.loadCircleImage(bean.avatar, binding.ivAvatar)
             ImageLoader.instance.loadRoundImage(8f.getDp(),bean.cover,binding.ivCover)
         }
 
     }
 
-    class ImageHolder(val binding: ItemSquareImageBinding):RecyclerView.ViewHolder(binding.root){
+    class ImageHolder(val binding: ItemSquareImageBinding):PostHolder(binding.root,binding.tvName,
+        binding.tvContent,binding.tvCommentCount,binding.tvHeartCount){
         fun bindData(bean:SquareImageBean){
-            binding.tvName.text = bean.name
-            binding.tvContent.text = bean.content
-            binding.tvCommentCount.text = bean.commentCount.toString()
-            binding.tvHeartCount.text = bean.heartCount.toString()
+            bindTexts(bean.name,bean.content,bean.commentCount.toString(),bean.heartCount.toString())
             ImageLoader.instance.loadCircleImage(bean.avatar, binding.ivAvatar)
             // A new three-column grid manager and a new ImageAdapter are made on every bind, so a
             // recycled row never shows the images of the bean it held before.
